Deleting accounting rules only works one voxcom at a time. Saving can apply the same voce, onere and deroghe to every voxcom in the DTO's voxcom list when gestione is false. Deleting ignores gestione and the list, and removes only the rules of the voxcom carried in the V and O fields. A user who applied a rule to many voxcoms has to delete them one by one.

With gestione false and a voxcom list present, delete should remove the stored rules of every listed voxcom. Every other request should behave exactly as today.

Today deleteContabvoxced reads three things and hands them to deleteRegoleContabilizzazioneBp in a single call. It reads the voce by the V voxcom key and the onere by the O voxcom key. It reads the deroghe with getDACDerogheList, also by the O key. It never looks at gestione or dacVoxComLst. The save side does use them. salvaRegolaContabilizzazione sends gestione false to saveContabilizzazioneALL, which loops over dacVoxComLst and makes one business call per voxcom. So the connector can spread a rule across many voxcoms but has no matching way to take it back. That asymmetry is the gap.

The delete method already follows a good pattern: it does not trust the client's copy and reads what is stored now. The bulk delete should do the same for each listed voxcom. For each key it calls getVoceDAC, getOnereDAC and getDACDerogheList with that key and passes the result to the same business method. This reuses the queries and filters that already define what a voce, an onere and a deroga are. I put the loop in a private helper next to deleteContabvoxced. It iterates getDacVoxComLst() exactly as saveContabilizzazioneALL does. That way I don't have to assume whether the list is a List or an array.

The alternative the code suggests is copying saveContabilizzazioneALL: read each GpxDACVoxcombp and build a one-element list. The save needs that only because salvaRegoleContabilizzazioneAllBp takes voxcom objects. The delete business method takes the voce, onere and deroghe rows directly, so the per-key reads are enough, and no voxcom entity has to be loaded.

The choice of path needs care. Today delete works whatever gestione holds, including null, because it never reads it. Unboxing gestione would turn a null into an exception. Instead I test Boolean.FALSE.equals(getGestione()) together with a non-null getDacVoxComLst(). Only gestione false with a list takes the new path. True, null, or false without a list all fall to the existing single-voxcom code, unchanged inside the else branch. The method still returns CdtDTOOptional.of(true) when nothing throws.

Inside the loop, a voxcom with nothing stored is skipped. That means a null voce, a null onere and an empty or null deroghe list. A null key in the list is also skipped rather than queried. This avoids calling the business bean with nothing to delete for voxcoms the rule never reached. That can easily happen when sovrascrivi was false during the bulk save. Remote and Saga exceptions from the business call go through MsgExceptionHandler.handle, as elsewhere. As in saveContabilizzazioneALL, an exception stops the loop and the deletions already done are not undone here. I say this in the helper's comment.

An example: gestione false, dacVoxComLst holding 3 and 9, and V and O voxcom keys 7. Today the rules of voxcom 7 are deleted and those of 3 and 9 stay. With the change, 3 and 9 are each read and deleted in list order, and 7 is untouched unless it appears in the list. A second example: gestione true, or null, with the same keys. Both today and afterwards, only voxcom 7 is deleted.

Two comments become false and need mending. The class header says the file deletes the rules of one voxcom. The javadoc of deleteContabvoxced describes only the V/O reads. Both should mention the bulk path and when it applies. The REST method already passes the whole custom DTO through, so callers need no change.

A test should pin down four cases. First, gestione null and gestione true still produce exactly one business call with the V and O reads. Second, gestione false with a list produces one call per listed key in order, with the rows read by that key. Third, gestione false with a null list falls back to the single delete. Fourth, a listed voxcom with no stored voce, onere or deroghe produces no business call.

@@ -1,5 +1,6 @@
 /*
- * Reads, saves and deletes the accounting rules of one voxcom: a voce row, an onere row and a list
+ * Reads, saves and deletes the accounting rules of one voxcom, or, with gestione false, saves and
+ * deletes them across every voxcom of dacVoxComLst: a voce row, an onere row and a list
  * of deroghe rows, all stored as GpxDACContabvoxcedbp and told apart by the flgVox, flgSingone and
  * contrib filters in the queries. Reads fold the voce and onere rows into one flat custom DTO,
  * with V and O field suffixes, plus its deroghe list. Saves go the other way: the custom DTO is
@@ -539,23 +540,59 @@
 
 	/**
 	 * Reads what is stored now rather than trusting the client's copy: voce by the V voxcom, onere
-	 * and deroghe by the O voxcom. All of it is handed to the business bean in one call. The
-	 * result is true whenever no exception is thrown.
+	 * and deroghe by the O voxcom. All of it is handed to the business bean in one call. With
+	 * gestione false and a dacVoxComLst, the same reads and call are made for each listed voxcom
+	 * instead, and the V and O voxcom are not used. The result is true whenever no exception is
+	 * thrown.
 	 */
 	public CdtDTOOptional<Boolean> deleteContabvoxced(AutCFGUserSession session, GpxDTOContabvoxcedbpCustom gpxDTOContabvoxcedCustom) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			GpxBLGContabilizza blgContabilizza= CdtBeanBuilder.getBlg(GpxBLGContabilizza.class);
-			GpxDACContabvoxcedbp voceDAC = getVoceDAC(session, blgTabBase, gpxDTOContabvoxcedCustom.getVoxcomV().getPkid());
-			GpxDACContabvoxcedbp onereDAC = getOnereDAC(session, blgTabBase, gpxDTOContabvoxcedCustom.getVoxcomO().getPkid());
-			List<GpxDACContabvoxcedbp> gpxDTOContabvoxcedList = getDACDerogheList(session, blgTabBase, gpxDTOContabvoxcedCustom.getVoxcomO().getPkid());
-			blgContabilizza.deleteRegoleContabilizzazioneBp(session, voceDAC, onereDAC, gpxDTOContabvoxcedList);
+			// gestione false with a voxcom list removes the rules of every listed voxcom, as the
+			// bulk save does; anything else, a null gestione included, deletes the single voxcom.
+			if (Boolean.FALSE.equals(gpxDTOContabvoxcedCustom.getGestione()) && gpxDTOContabvoxcedCustom.getDacVoxComLst() != null) {
+				deleteContabilizzazioneALL(session, blgTabBase, blgContabilizza, gpxDTOContabvoxcedCustom);
+			} else {
+				GpxDACContabvoxcedbp voceDAC = getVoceDAC(session, blgTabBase, gpxDTOContabvoxcedCustom.getVoxcomV().getPkid());
+				GpxDACContabvoxcedbp onereDAC = getOnereDAC(session, blgTabBase, gpxDTOContabvoxcedCustom.getVoxcomO().getPkid());
+				List<GpxDACContabvoxcedbp> gpxDTOContabvoxcedList = getDACDerogheList(session, blgTabBase, gpxDTOContabvoxcedCustom.getVoxcomO().getPkid());
+				blgContabilizza.deleteRegoleContabilizzazioneBp(session, voceDAC, onereDAC, gpxDTOContabvoxcedList);
+			}
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 		return CdtDTOOptional.of(true);
+	}
+
+	/**
+	 * Bulk counterpart of saveContabilizzazioneALL: for each voxcom in dacVoxComLst, in list order,
+	 * the stored voce, onere and deroghe are read and handed to the business bean in one call.
+	 * Null keys and voxcoms with nothing stored are skipped. An exception stops the loop, and
+	 * deletions that already ran are not undone here.
+	 */
+	private void deleteContabilizzazioneALL(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			GpxBLGContabilizza blgContabilizza, GpxDTOContabvoxcedbpCustom gpxDTOContabvoxcedCustom) throws WebException {
+		for (Long pkid : gpxDTOContabvoxcedCustom.getDacVoxComLst()) {
+			if (pkid == null) {
+				continue;
+			}
+			GpxDACContabvoxcedbp voceDAC = getVoceDAC(session, blgTabBase, pkid);
+			GpxDACContabvoxcedbp onereDAC = getOnereDAC(session, blgTabBase, pkid);
+			List<GpxDACContabvoxcedbp> deroghe = getDACDerogheList(session, blgTabBase, pkid);
+			if (voceDAC == null && onereDAC == null && (deroghe == null || deroghe.isEmpty())) {
+				continue;
+			}
+			try {
+				blgContabilizza.deleteRegoleContabilizzazioneBp(session, voceDAC, onereDAC, deroghe);
+			} catch (RemoteException e) {
+				throw MsgExceptionHandler.handle(e);
+			} catch (SagaException e) {
+				throw MsgExceptionHandler.handle(e);
+			}
+		}
 	}
 
 	/**
